When activating a profile fails, the user only sees the generic "activation failed" toast, with no hint of the cause. Worse, an exception from restoring defaults, importing the file or writing the database is not handled here at all. A database failure after a successful import also leaves the settings applied while the profile is not recorded as active, and nothing tells the user. Activation should catch these failures, report them with their cause (or the file that could not be imported), and keep the list and services consistent with what actually happened.

Today doWork has two stages. First it either restores defaults (mode 1) or imports preferences from profilePath, and stores 1 or 0 in progressValue. Then, if progressValue is positive, it clears the profile statuses, activates profileId, commits curr_profile_id, and refreshes the blocker service and the feature services. hideProgress knows only two outcomes. Positive means refilter the list, show the success toast and set RESULT_OK. Anything else means the single msg_profile_activate_failed toast.

That gives three weaknesses. When importPreferences returns false, the user learns nothing about which file failed. If restoreDefaultSettings, importPreferences or one of the database calls throws, nothing in this class catches it, so the exception leaves doWork. How ProgressTask reacts is probably not designed around that; at best the dialog closes with no feedback. The third case is the subtle one. If the import succeeds but updateProfileStatusExcept or activateProfile throws, the new preferences are already in place. Meanwhile the profile statuses may already be cleared and curr_profile_id was never written. The app then runs on the imported settings with no profile marked active, and the services are not refreshed to match them.

I want progressValue to tell these cases apart. 1 stays success. 0 means the settings could not be applied. -1 means they were applied but the profile could not be recorded as active. Two private constants name the failure values so the comparisons read clearly. A private failureReason string carries the cause from doWork to hideProgress, just as progressValue already carries the outcome. When importPreferences returns false there is no exception text, so the reason is the profile path, which is the most useful fact available. When something throws, the reason is the exception message, or the exception's simple class name when the message is null or empty. A small static helper produces that text.

I considered adding separate string resources for each failure. But the existing failure text already says the right thing, and I would rather not add resources for this. Appending ": " and the cause keeps the known message and adds the detail. I also considered aborting the second stage entirely on a database error. Instead, the database writes get their own try/catch, and the two service refresh calls stay after it, still inside the progressValue > 0 block. If the preferences were applied, the blocker and feature services should follow them whether or not the bookkeeping succeeded. On success the order of calls is unchanged.

The first stage is wrapped so that any RuntimeException there sets progressValue to 0 and records the cause. One edge case is mode 1: if updateBlockerService(true) throws after restoreDefaultSettings has run, the result is 0 even though the defaults were restored. That is still a failed activation, since nothing is recorded and the services are not refreshed with the captured states. The comment on the mode 1 branch is adjusted, because success there is now taken as given only if nothing throws. The comment claiming zero only comes from a failed import is reworded to say that zero means the settings could not be applied. The class header comment also no longer holds, since it describes progressValue as a 1-or-0 flag, so it gets the new meanings.

In hideProgress the success branch is untouched. For -1 the list is refiltered, because the statuses in the database may already have been cleared by updateProfileStatusExcept, and the list should show that rather than a stale active mark. RESULT_OK is still set only on success. The failure toast shows the base text, plus the cause when one is known. The hideProgress comment is updated to say so.

As an example, take a profile whose file importPreferences cannot read. Today progressValue is 0 and the toast shows just the failure text. With the change, progressValue is still 0 and nothing touches the database. The toast shows the failure text followed by ": " and the profilePath value. For a second example, say activateProfile throws an exception with the message "database is locked". Today that exception escapes doWork and the user gets no clear outcome. With the change, progressValue becomes -1 and both service refresh calls still run. hideProgress refilters the list and shows the failure text followed by ": database is locked".

Callers are unaffected in what they pass. ProfileActivationTask builds the worker with the same twelve arguments, and the constructor does not change. What a caller notices is that exceptions from applying the settings or writing the database no longer propagate out of doWork, that the failure toast can carry a cause, and that the list also refreshes after a partial activation. Only RuntimeException is caught, which is what these calls can throw without checked declarations. Errors are left alone.

A test should pin down four things. First, a false import gives progressValue 0 and a toast that names the path, with no database calls. Second, an exception from the import or from restoring defaults gives 0 with the exception message. Third, a database exception gives -1 while both service refresh calls still run. Fourth, an exception with a null message falls back to the class name. The plain success path should still produce exactly the success toast and RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Background progress task that applies a profile and records it as active. doWork either restores
- * default settings for mode 1 or imports preferences from the profile file, storing 1 or 0 in
- * progressValue as the success flag. On success it updates profile statuses in the database,
- * activates this id, saves it as curr_profile_id and refreshes the services. hideProgress then
- * reads progressValue to choose the UI outcome.
+ * default settings for mode 1 or imports preferences from the profile file, storing 1 in
+ * progressValue on success, 0 when the settings could not be applied and -1 when they were applied
+ * but the profile could not be recorded as active. On success it updates profile statuses in the
+ * database, activates this id, saves it as curr_profile_id and refreshes the services. hideProgress
+ * then reads progressValue to choose the UI outcome and adds the known cause to a failure message.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -29,6 +30,12 @@
     private final int reminderInterval;
     private final int importantCallRepeat;
     private final int smsPause;
+    // progressValue when the defaults or the profile file could not be applied.
+    private static final int RESULT_APPLY_FAILED = 0;
+    // progressValue when the settings were applied but the profile could not be recorded as active.
+    private static final int RESULT_ACTIVATE_FAILED = -1;
+    // Cause of the failure, shown with the failure toast; null when none is known.
+    private String failureReason;
 
     ProfileActivationWorker(ProfileActivationTask owner, ProgressDialog progressDialog, int mode, String profilePath, long profileId, boolean autoAnswer, boolean reminder, boolean recorder, boolean scheduler, int reminderInterval, int importantCallRepeat, int smsPause) {
         super(progressDialog);
@@ -48,20 +55,35 @@
     @Override
     public void doWork() {
         // Mode 1 restores defaults instead of reading a file, so profilePath is not used and
-        // success is taken as given.
-        if (this.mode == 1) {
-            Utils.restoreDefaultSettings();
-            this.progressValue = 1;
-            Utils.updateBlockerService(true);
-        } else {
-            this.progressValue = Utils.importPreferences(this.profilePath) ? 1 : 0;
+        // success is taken as given unless restoring throws.
+        try {
+            if (this.mode == 1) {
+                Utils.restoreDefaultSettings();
+                this.progressValue = 1;
+                Utils.updateBlockerService(true);
+            } else {
+                this.progressValue = Utils.importPreferences(this.profilePath) ? 1 : RESULT_APPLY_FAILED;
+                if (this.progressValue == RESULT_APPLY_FAILED) {
+                    this.failureReason = this.profilePath;
+                }
+            }
+        } catch (RuntimeException e) {
+            this.progressValue = RESULT_APPLY_FAILED;
+            this.failureReason = describe(e);
         }
-        // progressValue is zero only when the import failed; then no database or preference change
-        // is made.
+        // progressValue is zero when the settings could not be applied; then no database change is
+        // made and curr_profile_id stays as it was.
         if (this.progressValue > 0) {
-            CallToolboxDatabase.getInstance(CTApp.getInstance()).updateProfileStatusExcept(0, -1L);
-            CallToolboxDatabase.getInstance(CTApp.getInstance()).activateProfile(this.profileId);
-            CTApp.putLongAndCommit("curr_profile_id", this.profileId);
+            try {
+                CallToolboxDatabase.getInstance(CTApp.getInstance()).updateProfileStatusExcept(0, -1L);
+                CallToolboxDatabase.getInstance(CTApp.getInstance()).activateProfile(this.profileId);
+                CTApp.putLongAndCommit("curr_profile_id", this.profileId);
+            } catch (RuntimeException e) {
+                // The settings are already applied here, so the services below are still refreshed
+                // to follow them; only recording the active profile failed.
+                this.progressValue = RESULT_ACTIVATE_FAILED;
+                this.failureReason = describe(e);
+            }
             // The blocker service follows the app_enabled state after the import, while the mode 1
             // path above first set it with true.
             Utils.updateBlockerService(CTApp.isAppEnabled());
@@ -74,7 +96,7 @@
     @Override
     public void hideProgress() {
         // On success the list is refiltered and RESULT_OK is set for the caller; failure only
-        // shows a toast.
+        // shows a toast, with its cause when one is known.
         super.hideProgress();
         if (this.progressValue > 0) {
             this.owner.activity.adapter.getFilter().filter(null);
@@ -82,6 +104,19 @@
             this.owner.activity.setResult(Activity.RESULT_OK);
             return;
         }
+        if (this.progressValue == RESULT_ACTIVATE_FAILED) {
+            // Profile statuses may already have been cleared, so the list must show the database state.
+            this.owner.activity.adapter.getFilter().filter(null);
+        }
+        if (this.failureReason != null && this.failureReason.length() > 0) {
+            ToastUtils.showToast(CTApp.getStringRes(R.string.msg_profile_activate_failed) + ": " + this.failureReason);
+            return;
+        }
         ToastUtils.showToast(CTApp.getStringRes(R.string.msg_profile_activate_failed));
     }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
 }
